The local evaluation list claims a total of 35 entries, but the pages it hands out only add up to 35 when the page size is 15 and loading stops at page 3. With any other page size, or when more pages are requested, the pages no longer match the reported total, and "load more" never runs out. Each page should hold only its share of the 35 entries, for any page size and page number.

Each call to getData builds an EvaluationEntity, sets its total count to 35 and fills it with up to page_size generated entries. The only thing that ties the number of entries to that total is a special case inside the loop: when page_index is 3, the loop breaks at i == 5. The comment above the break admits the assumption. With page_size 15, pages 1 and 2 give 15 each and page 3 gives 5, which adds up to 35. Change the page size, or ask for a page past 3, and the arithmetic falls apart.

Two examples show this. With page_size 10, pages 1 and 2 give 10 each, page 3 breaks after 5, and pages 4, 5 and onward give 10 each again, with no end. The list grows past 35 while the entity still reports 35. With page_size 15, page 4 gives another 15 entries even though all 35 have already been delivered. A view that compares loaded items against the total count would probably either never stop paging or stop in the wrong place.

The fix is to treat 35 as the size of a simulated list and return the slice of it that falls on the requested page. I pull the number into a TOTAL_COUNT constant so that setTotalCount and the slicing use one value. The page starts at Math.max(page_index - 1, 0) * page_size, and its length is page_size capped at what remains after that start, never below zero. The loop then runs that many times, and the page-3 break goes away. I considered keeping the break and adding more page-specific cases. That only moves the hard-coded assumption around. Deriving the count from the total is what "total count" already promises.

Under the new lines, page_size 10 gives 10, 10, 10 and 5 on pages 1 to 4 and nothing on page 5. Page_size 15 gives 15, 15 and 5, exactly as today, and then 0 on page 4 instead of 15. That empty page past the end is the one change a caller sees with the current page size. It is the intended behaviour. A page_index of 0 or below is treated as page 1. A page_size of 0 or below yields zero entries, which matches the loop today, since it never ran for such sizes either.

The loop index still starts at 0 on every page. So each entry's rating text and its seat number in the format string keep their current values ("0", "1", and so on, per page). I deliberately leave those alone, because renumbering them is not part of this. The first-load finishRefresh call and the final mView.getData delivery are untouched. The file header comment says "up to page_size generated entries", which becomes incomplete, so I reword it to describe the slice. The comment about page 3 goes away along with the break it explained.

A test should check three things. The sum of entry counts over consecutive pages equals the total count for several page sizes (10, 15, 35, 40). The first page past the end is empty. And page_size 15 still yields 15, 15 and 5 for pages 1 to 3.

@@ -1,7 +1,7 @@
 /*
  * Presenter that builds an evaluation page locally and makes no request. Each call creates an
- * EvaluationEntity with a total count of 35 and up to page_size generated entries, then delivers
- * it to the view at once.
+ * EvaluationEntity with a total count of 35 and holds the generated entries that fall on the
+ * requested page of that total, at most page_size of them, then delivers it to the view at once.
  */
 package com.lm.mly.mall.mvp.presenter;
 
@@ -15,6 +15,9 @@
 
 public class EvaluationPresenter extends BasePresenter<EvaluationContract.View>
         implements EvaluationContract.Presenter {
+    // Number of entries the simulated list holds across all pages.
+    private static final int TOTAL_COUNT = 35;
+
     @Override
     public void getData(boolean first, SmartRefreshLayout smartRefreshLayout, int page_index, int page_size) {
 
@@ -23,16 +26,16 @@
             smartRefreshLayout.finishRefresh(true);
         }
         EvaluationEntity paidPleEntity = new EvaluationEntity();
-        paidPleEntity.setTotalCount(35);
+        paidPleEntity.setTotalCount(TOTAL_COUNT);
         List<EvaluationEntity.EvaluationData> paidPleEntityDatas = new ArrayList();
 
-        for (int i = 0; i < page_size; i++) {
-            // Page 3 stops after five entries. With page_size 15, pages 1 and 2 give 15 each and
-            // page 3 gives 5, which adds up to the total count of 35.
-            if (i == 5 && page_index == 3) {
-                break;
-            }
+        // The page covers its share of the total: it starts after the entries of the earlier
+        // pages and holds at most page_size of what remains, so the pages add up to the total
+        // count for any page size and pages past the end are empty.
+        int pageStart = Math.max(page_index - 1, 0) * page_size;
+        int pageCount = Math.max(Math.min(page_size, TOTAL_COUNT - pageStart), 0);
 
+        for (int i = 0; i < pageCount; i++) {
             EvaluationEntity.EvaluationData paidPleEntityData = new EvaluationEntity.EvaluationData();
             paidPleEntityData.setEvaluation_mobile("152****7894");
             paidPleEntityData.setEvaluation_time("2018-11-22");
